The GIF test only checks one setting: the drawable plays the loop count written in the GIF itself. The other loop settings the app relies on are never exercised. These are an explicit count that replaces the GIF's own, looping forever until stopped, and rejecting a meaningless count. The whole set-up is also inlined in that single test, so covering the other settings would mean copying it. The GIF playback should be tested under each loop setting, with the shared set-up written once, so a change in how GifDrawable counts plays cannot go unnoticed.

Today the GIF test does everything inline. It takes the Glide singleton's bitmap pool, builds a StandardGifDecoder over the embedded base64 data and wraps it in a GifDrawable. It attaches an anonymous Drawable.Callback whose invalidateDrawable appends getFrameIndex() to a list. It sets LOOP_INTRINSIC, starts the drawable, and then runs a loop that idles the main looper in 10 ms steps with a 2 ms real sleep between them. The loop runs until the drawable stops running or ten seconds pass. The expected list is -1, 0, 1, 0, 1, 0, 1: one leading invalidation before any frame is current, then three plays of the two frames.

That pins down one path through GifDrawable's loop logic, the one where the maximum number of plays comes from the GIF data. The paths the app can choose by hand are not touched. One is a positive count passed to setLoopCount, which should override the Netscape block. Another is LOOP_FOREVER, which should never stop by itself. The last is a count that fits neither case, which should be refused with an IllegalArgumentException. The test also never checks the frame count the decoder reports, although the comment on the constant promises two frames.

The obvious way to cover more is another test method. But the set-up takes about twenty lines: the pool, decoder, drawable, recording callback and the timed looper loop. Copying it three or four times would bury the actual differences, which are the loop count set and the list expected. So I want three small private helpers. The first, recorder, returns the callback that records frame indices into a given list. The second, gif, builds the drawable for the embedded data and attaches a given callback. The third, play, drives the looper until the drawable stops, a limit of recorded frames is reached, or the ten seconds run out.

One detail shapes the split between recorder and gif. Drawable.setCallback keeps only a weak reference to the callback. If gif created the callback itself and returned only the drawable, nothing would hold the callback strongly. A collection in the middle of a test could then leave the drawable with no callback, and GifDrawable would probably stop playing. The existing test avoids this by holding the callback in the local view. So the helpers keep that rule: each test creates its callback with recorder, keeps it in a local, and hands it to gif. I'll say so in the javadoc of gif, because the next person to touch this would be tempted to fold the two together.

The play helper takes a limit on the number of recorded entries. A finite loop count doesn't need it, so those tests pass Integer.MAX_VALUE and the loop behaves exactly as today. LOOP_FOREVER does need it, because the drawable never stops by itself. Without the limit the loop would always burn the full ten seconds, and the test couldn't tell how many frames it saw. The limit is checked before each idle step. Frames are 100 ms apart and each step idles only 10 ms, so one step should not deliver two frames. The list should therefore stop at exactly the limit unless the timeout hits first.

The existing test keeps every assertion. It still sets LOOP_INTRINSIC, still expects -1, 0, 1, 0, 1, 0, 1, and still expects the drawable to have stopped. Its set-up lines become calls to recorder and gif, and its loop becomes play with no limit. I also add a check that getFrameCount() is 2 right after building the drawable. The constant's comment states that, and the loop expectations only make sense if it holds. If the decoder ever read the data differently, this check fails with a clear message, not a confusing list mismatch.

For explicit counts I play two fresh drawables in one test. With setLoopCount(1) I expect -1, 0, 1. The leading -1 comes from the invalidation on start, then frame 0, then frame 1. After frame 1 the play counter reaches the maximum and the drawable stops. With setLoopCount(2) I expect -1, 0, 1, 0, 1. Both lists are shorter than the intrinsic -1, 0, 1, 0, 1, 0, 1, and that difference is the point. If setLoopCount ignored the explicit value and kept reading the Netscape block, both would come out with seven entries. Each drawable must also report isRunning() as false at the end, as the intrinsic case does.

For LOOP_FOREVER I play until the list holds eleven entries. That is the leading -1 plus five plays, two more than the GIF asks for. The list must then be -1 followed by 0, 1 five times, and the drawable must still be running. If LOOP_FOREVER were treated like LOOP_INTRINSIC, the drawable would stop after seven entries. The play loop would exit on isRunning, the list would be too short, and the running check would fail.

After that the test calls stop() and asserts the drawable is no longer running. Then it idles the looper fifty more times in the same 10 ms steps with the same short sleeps, and asserts the list still holds eleven entries. stop() probably unsubscribes the drawable from its frame loader. A frame already being decoded may still land on the main looper, but it should reach the loader and not the drawable, so nothing new should be recorded. This pins down that a stopped drawable shows no further frames. For a drawable that would otherwise loop forever, that is the behaviour that matters.

The rejection case needs no playback. I build a drawable, keep its callback in a local as the other tests do, and call setLoopCount(-2) inside the same try, fail, catch IllegalArgumentException pattern the first test uses for getSize. The catch takes only IllegalArgumentException, so fail() raising AssertionError still fails the test. I pick -2 because it is negative and is probably neither LOOP_FOREVER nor LOOP_INTRINSIC, so it should fall outside every accepted case. I avoid testing zero or -1 as invalid, since one of the special constants may well have that value.

Every new test shares the Glide singleton's bitmap pool through gif, as today. Each builds its own decoder and drawable, so no decoder state carries over between plays. The explicit-count test runs two drawables one after the other, and the first is stopped before the second starts, so their frame loaders shouldn't interfere. The ten-second guard in play stays as the only time bound. If playback ever hangs, each test fails on its list comparison instead of running forever.

The header comment currently says the second test plays the GIF. With several GIF tests that is no longer true, so I reword it to say the remaining tests play the GIF under its own loop count, explicit counts and LOOP_FOREVER. The inline comment that each invalidation stands for one frame shown moves into the javadoc of recorder. The comments about Glide's decode threads and the real sleep move into play with the loop they describe. The constant's comment, the first test and all imports stay as they are. Everything new uses types the file already imports: Drawable, GifDrawable, List, ArrayList, Arrays, Duration, Looper and shadowOf.

So the new tests cover three things: an explicit count of one or two plays that replaces the GIF's own, LOOP_FOREVER continuing past the intrinsic count until stop(), and -2 being rejected. Together with the retained intrinsic case and the frame-count check, the loop handling of GifDrawable is covered from each setting a caller can choose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Glide parts the app uses. The first checks a fixed-size SimpleTarget,
  * NoTransition, the cross-fade factory's memory-cache case and the bitmap-to-drawable transcoder.
- * The second plays an embedded two-frame GIF through GifDrawable, advancing the main looper in
- * small steps and recording the frame index at each invalidation.
+ * The rest play an embedded two-frame GIF through GifDrawable under its own loop count, explicit
+ * counts and LOOP_FOREVER, advancing the main looper in small steps and recording the frame index
+ * at each invalidation; the last checks that a meaningless loop count is refused.
  */
 package com.bumptech.glide;
 
@@ -90,45 +91,126 @@
     /** A 1x1 GIF of two frames, 100 ms each, whose Netscape block repeats it twice: three plays. */
     private static final String GIF = "R0lGODlhAQABAIAAAAAAAP///yH/C05FVFNDQVBFMi4wAwECAAAh+QQACgAAACwAAAAAAQABAAACAkQBACH5BAAKAAAALAAAAAABAAEAAAICTAEAOw==";
 
-    @Test
-    public void gifDrawablePlaysItsLoopsThroughThisFrameLoader() throws Exception {
+    /**
+     * A callback that records the frame index at each invalidation. Each invalidation stands for
+     * one frame shown, so the list is the sequence of displayed frames.
+     */
+    private static Drawable.Callback recorder(List<Integer> shown) {
+        return new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                shown.add(((GifDrawable) who).getFrameIndex());
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
+    }
+
+    /**
+     * A drawable for the embedded GIF, reporting to the given callback. The drawable holds its
+     * callback weakly, so callers keep their own reference for as long as it plays.
+     */
+    private static GifDrawable gif(Drawable.Callback view) {
         // Uses the bitmap pool of the Glide singleton for this application.
         BitmapPool pool = Glide.get(RuntimeEnvironment.getApplication()).getBitmapPool();
         GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
         decoder.read(Base64.getDecoder().decode(GIF));
         GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, pool,
                 UnitTransformation.<Bitmap>get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        gif.setCallback(view);
+        return gif;
+    }
+
+    /**
+     * Advances the main looper in small steps until the drawable stops, {@code limit} frames have
+     * been recorded or ten seconds have passed.
+     */
+    private static void play(GifDrawable gif, List<Integer> shown, int limit) throws InterruptedException {
+        // Frames are decoded on Glide's threads and shown on the main looper at their display time.
+        for (long end = System.currentTimeMillis() + 10000;
+                gif.isRunning() && shown.size() < limit && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The real sleep gives Glide's decode threads time to post the next frame.
+            Thread.sleep(2);
+        }
+    }
+
+    @Test
+    public void gifDrawablePlaysItsLoopsThroughThisFrameLoader() throws Exception {
         List<Integer> shown = new ArrayList<>();
-        Drawable.Callback view = new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                // Each invalidation stands for one frame shown, so the list is the sequence of
-                // displayed frames.
-                shown.add(((GifDrawable) who).getFrameIndex());
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
-        gif.setCallback(view);
+        Drawable.Callback view = recorder(shown);
+        GifDrawable gif = gif(view);
+        assertEquals(2, gif.getFrameCount());
         // LOOP_INTRINSIC takes the loop count from the GIF data itself.
         gif.setLoopCount(GifDrawable.LOOP_INTRINSIC);
         gif.start();
-        // Frames are decoded on Glide's threads and shown on the main looper at their display time.
-        for (long end = System.currentTimeMillis() + 10000; gif.isRunning() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The real sleep gives Glide's decode threads time to post the next frame.
-            Thread.sleep(2);
-        }
+        play(gif, shown, Integer.MAX_VALUE);
         // Index -1 is recorded first, before any frame is current; then frames 0 and 1 alternate
         // for the three plays.
         assertEquals(Arrays.asList(-1, 0, 1, 0, 1, 0, 1), shown);
         // After the last play the drawable stops by itself.
         assertFalse(gif.isRunning());
     }
+
+    @Test
+    public void explicitLoopCountOverridesTheGifsOwn() throws Exception {
+        // One play: the first invalidation, then frames 0 and 1 once.
+        List<Integer> once = new ArrayList<>();
+        Drawable.Callback onceView = recorder(once);
+        GifDrawable onceGif = gif(onceView);
+        onceGif.setLoopCount(1);
+        onceGif.start();
+        play(onceGif, once, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(-1, 0, 1), once);
+        assertFalse(onceGif.isRunning());
+
+        // Two plays, still fewer than the three the GIF itself asks for.
+        List<Integer> twice = new ArrayList<>();
+        Drawable.Callback twiceView = recorder(twice);
+        GifDrawable twiceGif = gif(twiceView);
+        twiceGif.setLoopCount(2);
+        twiceGif.start();
+        play(twiceGif, twice, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(-1, 0, 1, 0, 1), twice);
+        assertFalse(twiceGif.isRunning());
+    }
+
+    @Test
+    public void loopForeverKeepsPlayingUntilStopped() throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        Drawable.Callback view = recorder(shown);
+        GifDrawable gif = gif(view);
+        gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+        gif.start();
+        // Five plays, past the three the GIF itself asks for.
+        play(gif, shown, 11);
+        assertEquals(Arrays.asList(-1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1), shown);
+        assertTrue(gif.isRunning());
+
+        gif.stop();
+        assertFalse(gif.isRunning());
+        // Once stopped, no further frame is shown however long the looper runs.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
+        assertEquals(11, shown.size());
+    }
+
+    @Test
+    public void loopCountRejectsNegativeValuesOtherThanTheSpecialOnes() {
+        Drawable.Callback view = recorder(new ArrayList<>());
+        GifDrawable gif = gif(view);
+        try {
+            gif.setLoopCount(-2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
